The activity stack tracks which activities are started, but nothing else in the app can learn when that stack changes or when a lifecycle step happens. Every push, removal and notify call copies a list of observers that nothing can ever fill, then throws the copy away. Other components need to react when the order of started activities really changes, and when activities are created, resumed, paused, saving state or destroyed. Make it possible to register and unregister such observers, and tell them about these events, without changing what the lifecycle callbacks do today.

Today the class keeps two lists. activityStack holds the class names of started activities. pushActivity appends a name unless it equals the current top. removeActivity drops the oldest entry with the same name. The second list, stackLock, is only ever read. snapshotStack takes its lock, copies it with toArray and returns the copy, or null when it is empty. Every mutation and every notify method calls snapshotStack and ignores the result. Nothing adds to stackLock, so the copy is always null, and each of those calls does nothing beyond taking the lock.

That shape is the usual pattern for a listener list. The list is copied under its own lock, and the callbacks then run on the copy outside the lock. Only the registration and the dispatch are missing. So the gap is plain: the class knows the moment its stack changes and the moment each lifecycle step fires, but it has no way to pass that on. I want to complete the pattern instead of adding a second mechanism next to it.

I will add a public nested interface, StackListener, with two methods. onStackChanged(String[] stack) receives the stack from oldest to newest. onLifecycleEvent(int event) receives one of five new public constants: EVENT_CREATED, EVENT_RESUMED, EVENT_PAUSED, EVENT_SAVE_STATE and EVENT_DESTROYED. The notify methods get no Activity from the callbacks, so an event code is all they can honestly report.

I could try to pass pausedActivity or resumedActivity along with the event. That would depend on whether the callbacks write those fields before or after calling notifyPaused and notifyResumed, which I would have to check and which could change. The event code avoids that dependency. A listener that wants the names can still read the public fields.

addStackListener and removeStackListener work on stackLock under its lock. add ignores null and ignores a listener that is already registered. Without that, a listener registered twice would hear every event twice, and a null entry would throw during dispatch. Two private helpers do the dispatch. dispatchStackChanged and dispatchLifecycleEvent each call snapshotStack and return early on null, which keeps the existing null-when-empty contract. They call each listener from the copy, outside the lock, so a listener can unregister itself during the callback without a ConcurrentModificationException or a deadlock.

Stack-change dispatch should fire only when the stack really changes. In pushActivity, the dispatch moves inside the branch that adds the name. In removeActivity, the early return for no match becomes a bare return, and the dispatch follows activityStack.remove(className). The unconditional snapshotStack calls in those two methods go away, since they had no effect. Each notify method swaps its snapshotStack call for dispatchLifecycleEvent with its own constant.

Some examples with one listener registered. With [A], starting A again leaves [A] and nothing is called, where today one unused snapshot is taken. With [A,B], starting A gives [A,B,A] and one onStackChanged call with a three-element array ending in A. With [A,B,A], stopping A gives [B,A] and the listener sees [B,A]. Stopping C on [A,B] changes nothing and calls nobody. notifyPaused calls onLifecycleEvent(EVENT_PAUSED). With no listeners, every path that dispatches ends at the null snapshot, as now.

activityStack is a raw ArrayList. A raw toArray(T[]) returns Object[], so I cast the result of toArray(new String[activityStack.size()]) to String[]. That cast is safe at runtime because the array passed in really is a String[]. Each listener gets its own clone of that array, so one listener cannot change what the next one sees or touch the internal list. activityStack itself is still used only from the lifecycle callbacks, which probably all run on the main thread. I leave it unsynchronized, and the stack is read on the same thread that just changed it.

The callers do not change. Each call in the lifecycle callbacks keeps its name and signature. foregroundCount and the two name fields stay as they are, and the stack order and the skip-repeated-top rule stay the same. The header comment describes stackLock as a list whose copy is never kept, so it has to be rewritten to say what stackLock now holds and when listeners are called.

Tests should pin down several cases. A push that repeats the top produces no onStackChanged call. A push of a non-top name produces exactly one call with the full ordered stack. Removal of a missing name produces no call. Removal of a present name produces the stack without its oldest match. Each notify method delivers its own constant. Registering the same listener twice yields one delivery, registering null is ignored, and a listener that unregisters itself inside a callback neither throws nor misses the current delivery. Mutating the array a listener receives must not affect activityStack.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the class names of started activities in start order. ActivityCallbacks
- * also writes its foregroundCount and its last paused and resumed names directly. Every mutation
- * and notify method calls snapshotStack. That method returns a copy of stackLock taken under its
- * lock, or null when stackLock is empty, and the result is not kept.
+ * also writes its foregroundCount and its last paused and resumed names directly. stackLock holds
+ * the registered StackListeners; snapshotStack returns a copy of it taken under its lock, or null
+ * when it is empty, so listeners are called outside the lock. A listener hears onStackChanged only
+ * when a push or remove really changes the stack, and onLifecycleEvent from each notify method.
  */
 package com.calnevio.scences.component.lifecycle;
 
@@ -20,6 +21,20 @@
     public String pausedActivity = "";
     public String resumedActivity = "";
 
+    public static final int EVENT_CREATED = 1;
+    public static final int EVENT_RESUMED = 2;
+    public static final int EVENT_PAUSED = 3;
+    public static final int EVENT_SAVE_STATE = 4;
+    public static final int EVENT_DESTROYED = 5;
+
+    public interface StackListener {
+        // Receives a fresh copy of the stack, oldest entry first.
+        void onStackChanged(String[] stack);
+
+        // Receives one of the EVENT_ constants.
+        void onLifecycleEvent(int event);
+    }
+
     private ActivityStack() {
     }
 
@@ -28,6 +43,41 @@
             instance = new ActivityStack();
         }
         return instance;
+    }
+
+    public final void addStackListener(StackListener listener) {
+        synchronized (stackLock) {
+            if (listener != null && !stackLock.contains(listener)) {
+                stackLock.add(listener);
+            }
+        }
+    }
+
+    public final void removeStackListener(StackListener listener) {
+        synchronized (stackLock) {
+            stackLock.remove(listener);
+        }
+    }
+
+    private void dispatchStackChanged() {
+        Object[] listeners = snapshotStack();
+        if (listeners == null) {
+            return;
+        }
+        String[] stack = (String[]) activityStack.toArray(new String[activityStack.size()]);
+        for (Object listener : listeners) {
+            ((StackListener) listener).onStackChanged(stack.clone());
+        }
+    }
+
+    private void dispatchLifecycleEvent(int event) {
+        Object[] listeners = snapshotStack();
+        if (listeners == null) {
+            return;
+        }
+        for (Object listener : listeners) {
+            ((StackListener) listener).onLifecycleEvent(event);
+        }
     }
 
     private Object[] snapshotStack() {
@@ -47,13 +97,13 @@
         String newClassPath = activity.getComponentName().getClassName();
         if (!newClassPath.equals(classPath)) {
             activityStack.add(newClassPath);
+            dispatchStackChanged();
         }
-        snapshotStack();
 
     }
 
     public final void notifyCreated() {
-        snapshotStack();
+        dispatchLifecycleEvent(EVENT_CREATED);
     }
 
     public final void removeActivity(Activity activity) {
@@ -63,7 +113,6 @@
         // becomes [B,A]; with no match the list is left as is.
         do {
             if (!iterator.hasNext()) {
-                snapshotStack();
                 return;
             }
         }
@@ -71,26 +120,26 @@
         // Removing after the loop has stopped iterating avoids a ConcurrentModificationException;
         // remove(Object) drops that same first equal entry.
         activityStack.remove(className);
-        snapshotStack();
+        dispatchStackChanged();
 
     }
 
     public final void notifyResumed()  {
-        snapshotStack();
+        dispatchLifecycleEvent(EVENT_RESUMED);
 
     }
 
     public final void notifyPaused()  {
-        snapshotStack();
+        dispatchLifecycleEvent(EVENT_PAUSED);
 
     }
 
     public final void notifySaveState()  {
-        snapshotStack();
+        dispatchLifecycleEvent(EVENT_SAVE_STATE);
 
     }
 
     public final void notifyDestroyed()  {
-        snapshotStack();
+        dispatchLifecycleEvent(EVENT_DESTROYED);
     }
 }
